On the cash-out enrollment success screen, the system back gesture gives no visual feedback. The screen stays still during the swipe and then leaves, so users cannot tell that back is about to happen or that they can still cancel it. The whole screen should follow the gesture: it should shrink slightly and move away from the swiped edge as the swipe advances. It should return to rest if the user cancels, without leaving. A completed gesture or a plain back press must still go to onBack as Navigation.ToBack, exactly once.

Today the screen takes over system back with BackHandler, whose lambda runs only when a back action is committed. It calls onBackState with Navigation.ToBack and learns nothing about the swipe before that point. Because the handler is always enabled, it also consumes the event, so whatever back preview the host might offer probably never appears for this screen. The interception itself is right, since the comment there says that system back must take the same route as the button. What is missing is the progress of the gesture.

PredictiveBackHandler comes from the same activity library as BackHandler and fits directly. It passes a flow of BackEventCompat values to a suspending lambda. The flow completes when the user commits, and collection is cancelled when the user backs out. Calling onBackState after collect therefore means that only a committed gesture leaves the screen. Dropping the interception and relying on a host preview would be shorter, but system back would then no longer go through onBack, and the header comment promises that it does.

I keep two small pieces of local state: the progress, and a sign for the direction of the shift. They describe a transient gesture rather than the enrollment, so they do not belong in the ViewState that the caller supplies. Plain remember is enough, because a half-finished swipe is not worth restoring after a configuration change. A graphicsLayer lambda on the Scaffold modifier reads both values, so a new progress value updates only the layer and does not recompose the screen. I append the layer to the caller's modifier, so whatever the caller passes stays outermost. The content and the button should then move together, assuming that Scaffold applies its modifier to its root, which is probably so.

Take a swipe from the left edge that reaches progress 0.5. At present nothing is drawn differently, and onBack is called only if the user releases to commit. With the new handler the scale is 1 - 0.1 * 0.5, which is 0.95, and the screen sits 4 dp to the right. If the user cancels there, the progress returns to 0, the scale to 1 and the shift to 0, and onBack is not called. A right-edge swipe at progress 1 gives a scale of 0.9 and a shift of 8 dp to the left, and committing it calls onBack once with ToBack.

The reset belongs in a finally block because it has to happen on both outcomes. On cancellation the exception leaves collect, skips the onBackState call and still passes through finally, so I do not need to catch and rethrow it. On commit I considered leaving the screen shrunk, so that an exit transition could continue from that size. However, a host that stays on the screen after ToBack would then keep a shrunken layout. Resetting means that any exit transition starts from the full-size screen, at the cost of a small jump back on commit.

A back press without a gesture delivers no progress events on most devices. The flow then simply completes, and onBackState runs with the screen at rest. If a platform version does report an event with no edge, the else branch sets the sign to 0, so the screen never slides in an arbitrary direction. The edges and translationX are both physical directions, so right-to-left layouts need no special case. Older Android versions, and apps that have not opted in to predictive back, send no progress and keep the present behaviour. Whether this app has opted in still has to be checked in its manifest.

The header comment says that the screen keeps no state of its own, which stops being true, so it has to mention the gesture and what cancelling does. A Compose test should dispatch start, progress and cancel events through the back dispatcher, then assert that onBack was not called and that the bounds are back to full size. A second case should complete the gesture and expect exactly one ToBack, and a third should do the same for a press without progress events.

@@ -2,22 +2,33 @@
  * Shows the cash-out enrollment success screen. Navigation side effects from flow go to
  * onNavigation. Every back request, whether from the system back gesture or the back-to-earnings
  * button, goes to onBack as Navigation.ToBack. The given state is only passed down to the content
- * and the button; the screen keeps no state of its own.
+ * and the button. The only state the screen keeps is the progress of a running back gesture, which
+ * it follows by shrinking and shifting; a cancelled gesture puts it back and never reaches onBack.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.contract.CashOutEnrollmentSuccessContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.ui.component.Scaffold
 import kotlinx.coroutines.flow.Flow
+
+// How far the screen shrinks and shifts when a back gesture reaches full progress.
+private const val BACK_GESTURE_MAX_SHRINK = 0.1f
+private val BackGestureMaxShift = 8.dp
 
 @Composable
 fun CashOutEnrollmentSuccessScreen(
@@ -37,12 +48,34 @@
             is CashOutEnrollmentSuccessContract.ViewSideEffect.Navigation -> onNavigationState(effect)
         }
     })
-    // Intercepts the system back press, so it takes the same route as the button instead of the
-    // default back behavior.
-    BackHandler { onBackState(CashOutEnrollmentSuccessContract.ViewSideEffect.Navigation.ToBack) }
+    var backProgress by remember { mutableFloatStateOf(0f) }
+    var backShiftSign by remember { mutableFloatStateOf(0f) }
+
+    // Intercepts the system back, so it takes the same route as the button instead of the default
+    // back behavior. Cancelling the gesture cancels collect, which skips onBackState.
+    PredictiveBackHandler { events ->
+        try {
+            events.collect { event ->
+                backProgress = event.progress
+                backShiftSign = when (event.swipeEdge) {
+                    BackEventCompat.EDGE_LEFT -> 1f
+                    BackEventCompat.EDGE_RIGHT -> -1f
+                    else -> 0f
+                }
+            }
+            onBackState(CashOutEnrollmentSuccessContract.ViewSideEffect.Navigation.ToBack)
+        } finally {
+            backProgress = 0f
+        }
+    }
 
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.graphicsLayer {
+            val scale = 1f - BACK_GESTURE_MAX_SHRINK * backProgress
+            scaleX = scale
+            scaleY = scale
+            translationX = backShiftSign * BackGestureMaxShift.toPx() * backProgress
+        },
         contentWindowInsets = WindowInsets.safeDrawing,
         content = { paddings ->
             CashOutEnrollmentSuccessContent(
